When a result arrives on the blueprint "during" screen, each checklist tab takes over the ticks from the shared checklist data by item name. If a checklist has several items with the same name, they all end up with the selection of the last one, so a user's tick is lost or an untouched item appears ticked. Each same-named item should keep its own selection, matched in list order. An item with no counterpart left in the shared data should keep the selection it already has. This matters because the merged checklist is stored on the fragment.

When a result arrives, the listener takes each checklist tab's current checklist from `_checkList.value`, parses `sharedData` into `existing`, and copies `isSelected` from one to the other. The lookup is `existing.items.associateBy { it.itemName }`. `associateBy` keeps one value per key, and a later element replaces an earlier one with the same key. As a result, `existingMap` holds only the last shared item for any name, and every current item with that name reads its selection from that single entry. Nothing in these lines makes item names unique.

Take shared items "Call customer" (selected) and "Call customer" (not selected), with both current items unselected. Today the map contains only the second one, so both current items end up with `isSelected` false and the user's tick disappears. If the shared order is unselected then selected, both items become true, so an item nobody ticked looks done. The wrong state does not stay in memory only, because the merged checklist is serialised into `fragment.checklistData` straight afterwards. With the new code, the first case gives true and false, and the second gives false and true, which are exactly the shared values.

The name is clearly the intended key, so I keep it and add the position among items of the same name. I group both lists by `itemName` and zip the two groups for each name. `groupBy` preserves the order of elements within each group, so the first "Call customer" in one list meets the first in the other, the second meets the second, and so on. Items with other names between them do not affect the pairing.

Pairing the two whole lists by index would be shorter, but it would be a step backwards. The name lookup works today even if the lists are ordered differently or one has an extra item in the middle, and a plain index would then copy ticks between unrelated items. A stable item identifier would be better than either, but this code relies only on `itemName` and `isSelected`. Whether the entity has such an identifier still has to be checked, and so does whether it survives in the shared JSON.

Unequal counts need a deliberate rule. Suppose the shared data has one selected "Sign form" and the current checklist has two unselected ones. Today both become selected, because both find the same map entry. With `zip`, the first becomes selected and the second stays unselected, because `zip` stops at the shorter list. I prefer this, since ticking an item with no recorded tick of its own is the fault I want to remove. It also matches how a name absent from the shared data is treated now: that item is left alone. Surplus shared items are ignored.

One limit remains. If two items with the same name swap places between the lists, nothing in the name or the selection tells them apart, so their ticks follow the position. I accept that, because list order is the only remaining signal. For a name that occurs once in each list, the result is the same as today.

I put the pairing into a private function that takes the two `CheckList` objects, so the rule is stated once and the loop stays readable. The call sits behind a safe call on `newCheckList`, which may be null, just as the present copying does. The serialisation after it is untouched. The constructor also stays as it is, so `BlueprintDuringFragment`, which registers the listener with `this` for its mandatory checklist result, needs no change. The file comment describes matching by name only, so it has to state the new rule, and the class comment should mention it too.

A test should drive `onFragmentResult` and check the selections in `checklistData`. It should cover two same-named items with differing selections in both orders, and same-named items separated by another item. It should also cover one shared item against two current ones, a name missing from the shared data, and uniquely named items in a different order.

@@ -2,10 +2,11 @@
  * Reconciles checklist tab state after a fragment result or, when built around a function, maps Rx
  * values to lists. On a result it parses the shared view model's checklist JSON and, for every
  * CheckListFragment among the tabs, copies each item's selection onto the current checklist by
- * matching item name. It then stores the merged JSON on the fragment, reloads the checklist view
- * model from it and re-binds the observer and adapter. The held target must be a
- * BlueprintDuringFragment for results and a one-argument function for apply; the other use throws
- * ClassCastException.
+ * matching item name. Items that share a name are paired in list order, the first with the first
+ * and so on; an item without a partner keeps the selection it has. It then stores the merged JSON
+ * on the fragment, reloads the checklist view model from it and re-binds the observer and adapter.
+ * The held target must be a BlueprintDuringFragment for results and a one-argument function for
+ * apply; the other use throws ClassCastException.
  */
 package com.zoho.crm.ui.blueprint.transitionduring
 
@@ -25,6 +26,9 @@
 /**
  * Holds either a [BlueprintDuringFragment] (as a result listener) or a wrapped
  * function (as an Rx mapping function).
+ *
+ * As a result listener it allows several checklist items to carry the same name: each of them
+ * keeps its own selection when the shared checklist data is merged in.
  */
 class BlueprintDuringChecklistResultListener(
     private val target: Any
@@ -46,10 +50,7 @@
                 val newCheckList = checkListFragment.viewModel._checkList.value
                 val existing = Gson().fromJson(fragment.sharedViewModel.sharedData, CheckList::class.java)
                 // Carry the selection state over from the shared checklist data
-                val existingMap = existing.items.associateBy { it.itemName }
-                newCheckList?.items?.forEach { item ->
-                    existingMap[item.itemName]?.let { old -> item.isSelected = old.isSelected }
-                }
+                newCheckList?.let { current -> carryOverSelection(existing, current) }
                 // The merged JSON is stored before the reload so getCheckListDetails reads the
                 // selection just copied over.
                 fragment.checklistData = JsonParser.parseString(Gson().toJson(newCheckList)).asJsonObject.toString()
@@ -64,4 +65,23 @@
         // Runs once after all checklist tabs are handled, even when none exist.
         fragment.updateTempBPDuringTransition()
     }
+
+    /**
+     * Copies the selection of the items in [shared] onto their counterparts in [current].
+     *
+     * Items are matched by name. Where a name occurs more than once, the items are paired in list
+     * order, so every one of them receives its own selection. Items of [current] that have no
+     * counterpart left keep their selection, and surplus items of [shared] are ignored.
+     */
+    private fun carryOverSelection(shared: CheckList, current: CheckList) {
+        val sharedByName = shared.items.groupBy { it.itemName }
+        val currentByName = current.items.groupBy { it.itemName }
+        currentByName.forEach { (name, currentItems) ->
+            val sharedItems = sharedByName[name].orEmpty()
+            // zip stops at the shorter list, which leaves unpaired items untouched.
+            currentItems.zip(sharedItems).forEach { (item, old) ->
+                item.isSelected = old.isSelected
+            }
+        }
+    }
 }
